When the database of the logged-in account cannot be opened the first time, writable or readable, the account data stays empty for as long as that account remains logged in, even if the cause was brief. Only a change of account or a restart helps. Asking for the manager again should give the same account another chance to open its database. A broken database must not be hit on every call, so leave at least five seconds between attempts for one account. A repeated attempt that throws should be logged, and callers keep getting empty lists until an open succeeds.

The weak spot is in how getInstance decides whether it has work to do. It builds a manager when instance is null, and it builds another when the logged-in account differs from currentAccount. Any other call returns what is already there. It never asks whether the existing manager actually holds a database session, and that is a state the class allows: the comment on daoSession says it stays null when neither the writable nor the readable open returns a session, and that the getters then return empty lists.

Opening happens only during construction, so a failed open is permanent for that account. A short-lived cause, such as a full disk or a locked file, is enough to leave the user without friends, groups and messages until they log in as somebody else or the process ends. Nothing tells the caller, because an empty list looks exactly like an account with no data. The account cache fills its lists from these getters, so it probably ends up empty as well.

Take account "a", and suppose both opens return null when the elapsed clock reads 100000. Under the present lines a call at 106000 finds instance non-null and "a" equal to currentAccount, skips both branches, and returns the manager with daoSession still null. The same happens at 200000 and at any later time. With the new branch, the call at 106000 sees the null session, finds that 6000 milliseconds have passed, and tries the two opens again. If one of them now returns a session, the getter called on that manager has a database to read.

The pause matters because of how the manager is used. The account cache calls getInstance separately for each of its eight kinds of data, so a full refresh arrives as a burst of calls. Without a limit, a database that is really broken would cost up to sixteen open attempts per refresh, on whatever thread the refresh runs. With a five second interval, a call at 102000 in the example sees only 2000 milliseconds gone and returns at once with the empty manager. A call at exactly 105000 does try, since the check is a strict less-than.

I measure the pause with SystemClock.elapsedRealtime and not with the wall clock. A user or the network can set the wall clock back, and a manager stamped before such a jump could then refuse to retry for hours. The elapsed clock only moves forward and keeps counting during sleep, which suits a rule about time passed. Five seconds is a judgement: long enough to absorb one burst of getter calls, short enough that the next visit to a screen has a good chance of recovering.

The most obvious alternative is to call create again from getInstance whenever the session is null. That would work in the simple case, but it swaps the static instance for a new object on every failed attempt, and the time of the last attempt would have to move into static state and be reset when the account changes. Reopening on the existing object keeps the timestamp with the account it belongs to. A manager for a new account opens straight away in its constructor, regardless of how recently the previous account failed.

To open from two places I let the constructor hand over to openSession right after it stores currentAccount. The writable-then-readable order described by the comment there remains the body of that method, so first use and retry follow the same path. The timestamp is taken before the opens, which means an attempt that throws also counts and is not repeated immediately. An account that gets only a readable session is left alone, because daoSession is then set and the retry branch is not reached.

There is a second way into the same dead end. currentAccount is assigned before the database is opened, so if an open throws while switching from "a" to "b", create never stores the new manager. The static instance is then still the one built for "a", probably with its sessions already released, while currentAccount says "b". The next getInstance sees matching accounts and returns that empty manager. The new branch covers this too: the session is null, and reopenIfDue opens the database for currentAccount, which is "b".

Exceptions need some care. A call that returns an empty manager today must not start throwing because the retry hit a database error. So reopenIfDue catches the exception and passes it to Tracer.logException, the same treatment the constructor gives a failed release. The first open is different: an exception from construction reaches the caller today, and I leave that as it is, since hiding it is a separate decision.

The retry also opens a session on an object that other threads may already hold, which construction does not do. If two threads reach the branch together, both could open the database and one session would be lost while still open. Making reopenIfDue synchronized settles that: the second thread waits, then finds a fresh timestamp and returns. getInstance itself stays unsynchronized, as today, so first-use races are no better and no worse.

What a caller can notice is limited. A later getInstance call may now spend time opening a database on the calling thread, where before only the first call for an account did. Empty lists are still what the getters give while there is no session, and I keep that on purpose: after a switch of account, old data should not linger just because the new database is unavailable. Some comments must follow the behaviour, including the one on the public constructor, since a primitive timestamp starts at zero and not at null.

A test should pin down the sequence with a database layer that returns null first and a session later. Within five seconds the second getInstance must make no open attempt; after five seconds it must return the same object, now with a session. Further cases are worth having: a retry that throws still returns the manager, a switch of account opens immediately despite a recent failure, and a manager with a working session is never reopened.

@@ -3,6 +3,8 @@
  * LoginAccountInfo.getAccount() with the account the instance was built for, and rebuilds it when
  * they differ, closing the old database first. Each instance opens a writable DaoSession (falling
  * back to a readable one), starts an AsyncSession and registers itself as that session's listener.
+ * When neither open gives a session, later getInstance calls try again for the same account, with
+ * a pause of at least REOPEN_INTERVAL_MS between attempts.
  * The synchronous getters load whole tables only when the async session is idle. Async LoadAll
  * results are routed into AccountCache by the class of their first row, and some also post an
  * AccountEvent on the default EventBus. setAppContext has to run before the first getInstance,
@@ -11,6 +13,7 @@
 package com.zenbeza.account.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenbeza.account.database.dao.DaoSession;
 import com.zenbeza.account.database.entity.CrowdInfo;
@@ -53,17 +56,25 @@
 	 */
 	private static String currentAccount;
 	private static AccountDbManager instance = null;
+	/**
+	 * Shortest pause, in milliseconds, between two attempts to open the database of one account.
+	 * The cache asks for each table separately, so a refresh arrives as a burst of calls.
+	 */
+	private static final long REOPEN_INTERVAL_MS = 5000;
 
 	/**
 	 * Rebuilds on first use or when the account string differs from currentAccount. For example,
 	 * an instance built for "a" is replaced once LoginAccountInfo reports "b". Calling
-	 * contentEquals on a null account would throw.
+	 * contentEquals on a null account would throw. An instance for the right account that has no
+	 * session is kept, but gets another chance to open its database.
 	 */
 	public static AccountDbManager getInstance() {
 		if (instance == null) {
 			create(appContext,LoginAccountInfo.getAccount());
 		} else if (!LoginAccountInfo.getAccount().contentEquals(currentAccount)) {
 			create(appContext,LoginAccountInfo.getAccount());
+		} else if (instance.daoSession == null) {
+			instance.reopenIfDue();
 		}
 
 		return instance;
@@ -79,13 +90,19 @@
 	}
 
 	/**
-	 * Stays null when neither the writable nor the readable open returns a session; the getters
-	 * then return empty lists.
+	 * Stays null as long as neither the writable nor the readable open returns a session; the
+	 * getters then return empty lists, and getInstance tries to open again from time to time.
 	 */
 	protected DaoSession daoSession;
 	protected AsyncSession asyncSession;
 
 	/**
+	 * When this instance last tried to open its database, in SystemClock.elapsedRealtime
+	 * milliseconds. That clock is not affected by changes to the date or time.
+	 */
+	private long lastOpenAttempt;
+
+	/**
 	 * Each operation reported to onAsyncOperationCompleted is appended here; CopyOnWriteArrayList
 	 * copies its array on every add.
 	 */
@@ -97,7 +114,7 @@
 	protected Map<AsyncOperation, Class<?>> operationTypes;
 	
 	/**
-	 * Leaves every instance field null; the private constructor chains to it before opening
+	 * Leaves every instance field at its default; the private constructor chains to it before opening
 	 * sessions.
 	 */
 	public AccountDbManager() {
@@ -140,6 +157,35 @@
 			}
 		}
 		currentAccount = account;
+
+		openSession(account);
+	}
+
+	/**
+	 * Tries the current account's database again after an open that gave no session, unless the
+	 * last attempt is too recent. It is synchronized because the instance is already shared here:
+	 * a second thread waits, then finds a fresh lastOpenAttempt and returns.
+	 */
+	private synchronized void reopenIfDue() {
+		if (SystemClock.elapsedRealtime() - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+			return;
+		}
+		try {
+			openSession(currentAccount);
+		} catch (Exception ex) {
+			// The caller still gets the instance without a session, and so empty lists; the next
+			// attempt follows after the pause.
+			Tracer.logException(ex);
+		}
+	}
+
+	/**
+	 * Opens the account's database, for a new instance as well as for a later attempt. Does
+	 * nothing but note the time when a session is already there.
+	 */
+	private void openSession(String account) {
+		// Noted before opening, so that an attempt that throws counts as well.
+		lastOpenAttempt = SystemClock.elapsedRealtime();
 		
 		// Writable first; the readable open is tried only when the writable one returns null.
 		if (daoSession == null) {
